The featured-list parser always pulls big-image entries to slots 0, 4, 8, 12 and 16 and moves at most five of them; any further flagged entry stays wherever the feed put it. A screen that wants big images closer together or further apart, or a longer feed with more than five flagged entries, cannot get an even layout. Callers should be able to choose how many items apart big images sit and have every flagged entry placed on that rhythm. The existing call without a choice must keep today's layout exactly.

Today parse reads every JSON object into a SettingItem. It collects the ones whose isBigImg flag is set into bigImgItems, in feed order. It then walks a hard-coded array {0, 4, 8, 12, 16}. For the p-th flagged item it removes the item from its current index and reinserts it at positions[p], as long as that slot is below items.size(). Both the spacing and the cap live in that literal array. The spacing is always four, and the loop ends after five slots because it runs over positions.length, so a sixth flagged item is never touched.

The need is a choice of spacing, with every flagged item placed. The existing layout stays the default. The single-argument parse is used by the card view and by an API test. It has to return exactly what it returns now, so I keep its signature and its result.

I considered letting callers pass their own int[] of slots, since the present code already thinks in an array. An arbitrary array brings its own rules, though: unsorted slots, duplicates, negatives. It also still caps the count at the array's length, which is half of what is wanted. The fixed slots are simply multiples of four, so I express the layout as slot p * spacing for the p-th flagged item plus a maximum count. The default call uses spacing 4 and at most 5, which gives 0, 4, 8, 12, 16 again. The new public parse(String, int) uses the given spacing and no cap, via Integer.MAX_VALUE. Both delegate to a private three-argument parse that holds the old body, so the parsing code is not duplicated. The two defaults become named constants instead of a bare array.

The move loop runs p up to the smaller of bigImgItems.size() and the cap. It computes the slot as a long so that a large spacing times p cannot wrap into a small or negative index. Slots only grow with p, so the first slot that falls at or beyond items.size() ends the loop. That matches the old skip, because no later slot could fit either. The move itself is the same: indexOf on the flagged item, remove, add at the slot. A spacing of 0 would put every flagged item at slot 0 in reverse order, and a negative spacing would give negative slots, which is never a sensible layout, so I treat any spacing below 1 as "keep the feed order" and skip the loop entirely. I record that in the comment.

Example under the default: items A, B, C, D, E, F with B and F flagged. B moves to 0, giving B, A, C, D, E, F. F moves to 4, giving B, A, C, D, F, E. That is the same as the current code produces and the same as the comment already describes. With spacing 2 and B, D, F flagged, B goes to 0 (B, A, C, D, E, F). D sits at index 3, is removed and is inserted at 2, giving B, A, D, C, E, F. F sits at 5 and goes to 4, giving B, A, D, C, F, E. Under the current code there is no way to ask for this. With a 30-item feed and seven flagged items, the current code moves five and leaves two in place. The new overload with spacing 4 places all seven, at 0 through 24.

The error handling stays as it is. An exception during parsing or moving still returns whatever was built so far, possibly unordered, so the catch comment remains true. The file's header comment names the fixed slots, and the loop comment describes positions[p] and flags past the fifth staying put. Both become inaccurate, so I rewrite them to describe the spacing and the cap while keeping the worked example.

A test should pin down three things. The one-argument parse still yields B, A, C, D, F, E for the six-item example. A sixth flagged item in a long feed is untouched by the default but placed by parse(result, 4). Spacing 2 gives B, A, D, C, F, E, and spacing 0 returns the feed order unchanged. Another useful case is a spacing larger than the list, which should move only the first flagged item to slot 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of featured entries into SettingItems, then moves items flagged as big images
- * to the fixed slots 0, 4, 8, 12 and 16, in flag order.
+ * to slots a chosen spacing apart, in flag order. By default the spacing is 4 and at most five
+ * items move, to the slots 0, 4, 8, 12 and 16.
  */
 package oms.mmc.app.almanac.ui.date.calendar.parser;
 
@@ -18,10 +19,26 @@
  */
 public class FeaturedParser {
     
+    /** 默认大图间隔 */
+    private static final int DEFAULT_BIG_IMG_SPACING = 4;
+    /** 默认最多移动的大图数量 */
+    private static final int DEFAULT_MAX_BIG_IMG = 5;
+
     /**
      * 精选数据解析
      */
     public static List<SettingItem> parse(String result) {
+        return parse(result, DEFAULT_BIG_IMG_SPACING, DEFAULT_MAX_BIG_IMG);
+    }
+
+    /**
+     * 精选数据解析,所有大图按指定间隔排列;间隔小于1时保持原顺序
+     */
+    public static List<SettingItem> parse(String result, int spacing) {
+        return parse(result, spacing, Integer.MAX_VALUE);
+    }
+
+    private static List<SettingItem> parse(String result, int spacing, int maxBigImg) {
         List<SettingItem> items = new ArrayList<SettingItem>();
         List<SettingItem> bigImgItems = new ArrayList<SettingItem>();
         try {
@@ -42,19 +59,22 @@
                     bigImgItems.add(item);
                 }
             }
-            // move big-image items to fixed positions
-            int[] positions = {0, 4, 8, 12, 16};
-            // The p-th flagged item moves to positions[p], only while that slot is inside the
-            // list; flags past the fifth stay put. For A,B,C,D,E,F with B and F flagged: B goes to
-            // 0 giving B,A,C,D,E,F, then F goes to 4 giving B,A,C,D,F,E.
-            for (int p = 0; p < positions.length; p++) {
-                if (p < bigImgItems.size()) {
+            // move big-image items to slots 0, spacing, 2 * spacing, ...
+            // The p-th flagged item moves to slot p * spacing, only while that slot is inside the
+            // list and p is below maxBigImg; later flags stay put. With the default spacing of 4
+            // and at most 5 items the slots are 0, 4, 8, 12 and 16. For A,B,C,D,E,F with B and F
+            // flagged: B goes to 0 giving B,A,C,D,E,F, then F goes to 4 giving B,A,C,D,F,E.
+            // A spacing below 1 keeps the feed order.
+            if (spacing > 0) {
+                int count = Math.min(bigImgItems.size(), maxBigImg);
+                for (int p = 0; p < count; p++) {
+                    long pos = (long) p * spacing;
+                    if (pos >= items.size()) {
+                        break;
+                    }
                     SettingItem bigItem = bigImgItems.get(p);
                     int indexOf = items.indexOf(bigItem);
-                    int pos = positions[p];
-                    if (pos < items.size()) {
-                        items.add(pos, items.remove(indexOf));
-                    }
+                    items.add((int) pos, items.remove(indexOf));
                 }
             }
         } catch (Exception e) {
